`calcDecoViewBounds` in `BaseBalloonDecoView` is hard to follow. It reads the balloon size and the control through several redundant aliases and repeated `!!` assertions. It also mixes three decisions in one body: where a direction-aware balloon sits, what happens at the top limit, and how the balloon is kept inside the background width. The overlap distances 20 and 30 are unexplained literals. Please simplify the method so that each decision can be read on its own and every value has one source. Balloon positions and desktop transparency must stay exactly as they are for all subclasses.

`calcDecoViewBounds` does its whole job in one body. It sizes `bounds`, places the balloon relative to the control, and then either shifts it back into the background width or sets `balloonAlpha` in desktop mode. Each step is small, but a reader has to carry five local values from the top to the bottom to see how they combine. That makes an otherwise simple geometry method risky to touch.

The redundancy starts in the first lines. The local `ptSize` shadows the property of the same name, `viewWidth` and `viewHeight` copy its coordinates, and `bounds.set` then ignores all three and reads `this.ptSize!!` twice more. The control gets the same treatment: `control` already holds `decoControl!!`, yet the direction branch asserts `decoControl!!` again to ask for the scale. Nothing is wrong in the result, but the same two facts have several spellings, and a reader has to check that they agree.

Once `bounds` is set to the measured size, it carries the width and height itself, because moving a `Rect` with `offset` or `offsetTo` never changes its dimensions. So I can drop `viewWidth` and `viewHeight` and use `bounds.width()`, `bounds.height()` and `bounds.right`. In particular, `bounds.left + viewWidth` is always equal to `bounds.right` at the points where the present code computes it. That leaves one `ptSize!!` and one `decoControl!!` in the method.

The direction branch is the densest part. It declares `balloonRight` and `balloonTop` as mutable variables and overwrites both when the top limit is reached, so neither name means one thing throughout. The name `balloonRight` is also misleading, since the value is an overlap distance and not a right edge. I want a private `offsetBesideControl` that computes the unclamped top first, decides once whether the limit is reached, and derives the final top and the sideways overlap from that decision. All values there can then be `val`s.

I pass the control and its bounds into that function and read the scale inside it. This keeps `getDecoControlViewScale()` called only when `supportDirection()` is true, as today. `InfoBalloonDecoView` returns false from `supportDirection()`, so it keeps taking the centering branch without asking for a scale. That branch is a single statement with a comment that explains it, so I leave it inline; a separate function for it would add indirection without removing anything.

The literals 20 and 30 become `SIDE_OVERLAP` and `TOP_OVERLAP`, private constants in the companion next to `balloonTopLimit`. They are pixel distances at scale 1, and the existing worked example in the comment only makes sense once the reader has matched 30 to the vertical overlap. Multiplying by the scale and then calling `toInt()` stays in that order, so rounding does not change.

As a first example, take a control with left 200, right 300 and top 300, a balloon of 150 by 100, scale 1, direction `Right` and a `bgWidth` of 400 outside desktop mode, with `balloonTopLimit` below 230. The present lines compute `balloonRight` 20 and `balloonTop` 230, which moves `bounds` to left 280. Since 280 + 150 is 430 and exceeds 400, `offsetTo` puts the left edge at 250. The new lines get a wanted top of 230 and an overlap of 20, reach left 280 and `bounds.right` 430, and pull the left edge to 250 as well.

As a second example, lower the control's top to 90, suppose `balloonTopLimit` is 50, and switch to desktop mode. The present lines compute 90 - 100 + 30 = 20, which is below 50, so the top becomes 50 and the overlap 0. The balloon then spans 300 to 450, and `balloonAlpha` becomes 0f because 450 is greater than 400. The new lines take the same decision once and arrive at top 50, left 300, right 450 and 0f. The comparison with the limit has to stay strict: a wanted top of exactly 50 is not clamped and keeps its overlap of 20.

For the background width, `coerceIn(0, bgWidth - bounds.width())` is tempting, but it is not equivalent. When the balloon is wider than the background, the upper bound is negative and `coerceIn` throws an `IllegalArgumentException`. Today a balloon 500 wide on a background of 400 lands at left 0 if its left edge was negative, and at left -100 otherwise. A `when` in a private `keepInsideWidth` that tests the left edge first preserves both outcomes, and I want a comment there to record why the order matters.

I also keep the desktop branch in `calcDecoViewBounds` and do not fold it into `keepInsideWidth`. It changes the transparency and not the position, and the comment beside it explains how the setter behaves without content. Its condition only gets shorter by using `bounds.right`, with both comparisons still inclusive, so a balloon that touches 0 or `bgWidth` exactly remains opaque.

Using `offsetTo` in `offsetBesideControl` where the present code uses `offset` is safe, because `bounds.set(0, 0, ...)` runs immediately before the branch. With the origin at zero, both calls give the same rectangle. The returned object is still the same `bounds` instance, and the signature of `calcDecoViewBounds` does not change, so subclasses such as `DailyGiftBalloonDecoView` need no adjustment. Both new functions are private, so they add nothing that a subclass could come to rely on.

A test should pin the rectangle for both directions, with the wanted top below, equal to and above the limit, and for the centered case. It should also use a scale such as 0.75, where the overlaps are 15 and 22 after truncation, so that a change in rounding would show. For the width it should cover overflow on the left, overflow on the right, and a balloon wider than the background from either starting side. In desktop mode it should confirm that the position is left alone and only the transparency reacts, which needs a view whose content exists.

@@ -48,53 +48,62 @@
     }
 
     override fun calcDecoViewBounds(bgWidth: Int, bgHeight: Int): Rect {
-        val ptSize = ptSize!!
-        val viewWidth = ptSize.x
-        val viewHeight = ptSize.y
+        val size = ptSize!!
         val control = decoControl!!
         val ctlRc = control.getDecoControlBounds()
-        bounds.set(0, 0, this.ptSize!!.x, this.ptSize!!.y)
+        bounds.set(0, 0, size.x, size.y)
 
         if (supportDirection()) {
-            val scale = decoControl!!.getDecoControlViewScale()
-            // Example at scale 1 with control top 300 and view height 100: balloonTop = 300 - 100
-            // + 30 = 230, so the balloon overlaps the control by 30px. With control top 90 the
-            // result is 20, below the limit, so it is clamped and the sideways overlap is dropped.
-            var balloonRight = (20 * scale).toInt()
-            var balloonTop = ctlRc.top - viewHeight + (30 * scale).toInt()
-
-            if (balloonTop < balloonTopLimit) {  // 화면 위쪽 한계 도달
-                balloonTop = balloonTopLimit
-                balloonRight = 0
-            }
-
-            // Facing right, the left edge goes balloonRight inside the control's right edge.
-            // Otherwise the right edge goes balloonRight inside the control's left edge.
-            if (this.currentDirection == PetDirection.Right) {
-                bounds.offset(ctlRc.right - balloonRight, balloonTop)
-            } else {
-                bounds.offset(ctlRc.left - viewWidth + balloonRight, balloonTop)
-            }
+            offsetBesideControl(control, ctlRc)
         } else {
             // Without direction support, the balloon is centered horizontally with its bottom on
             // the control's top.
-            bounds.offset(ctlRc.centerX() - viewWidth / 2, ctlRc.top - viewHeight)
+            bounds.offset(ctlRc.centerX() - bounds.width() / 2, ctlRc.top - bounds.height())
         }
 
         // 화면의 좌측이나 우측을 넘어섰을 경우는 넘지 않는 걸로 처리(desktop모드 제외)
         if (!isDesktopMode) {
-            if (bounds.left < 0)
-                bounds.offset(-bounds.left, 0)
-            else if (bounds.left + viewWidth > bgWidth)
-                bounds.offsetTo(bgWidth - viewWidth, bounds.top)
+            keepInsideWidth(bgWidth)
         } else {
             // In desktop mode the balloon is not pushed back on screen but made fully transparent
             // when any part leaves the 0..bgWidth span. This goes through the setter, so it has no
             // effect without content.
-            balloonAlpha = if (bounds.left >= 0 && (bounds.left + viewWidth <= bgWidth)) 1f else 0f
+            balloonAlpha = if (bounds.left >= 0 && bounds.right <= bgWidth) 1f else 0f
         }
 
         return bounds
+    }
+
+    // Moves bounds beside the side the control is facing, slightly overlapping the control.
+    private fun offsetBesideControl(control: IDecoControl, ctlRc: Rect) {
+        val scale = control.getDecoControlViewScale()
+        // Example at scale 1 with control top 300 and view height 100: wantedTop = 300 - 100
+        // + 30 = 230, so the balloon overlaps the control by 30px. With control top 90 the
+        // result is 20, below the limit, so it is clamped and the sideways overlap is dropped.
+        val wantedTop = ctlRc.top - bounds.height() + (TOP_OVERLAP * scale).toInt()
+        val reachedTopLimit = wantedTop < balloonTopLimit  // 화면 위쪽 한계 도달
+        val top = if (reachedTopLimit) balloonTopLimit else wantedTop
+        val sideOverlap = if (reachedTopLimit) 0 else (SIDE_OVERLAP * scale).toInt()
+
+        // Facing right, the left edge goes sideOverlap inside the control's right edge.
+        // Otherwise the right edge goes sideOverlap inside the control's left edge.
+        val left = if (currentDirection == PetDirection.Right) {
+            ctlRc.right - sideOverlap
+        } else {
+            ctlRc.left - bounds.width() + sideOverlap
+        }
+        bounds.offsetTo(left, top)
+    }
+
+    // Shifts bounds sideways into 0..bgWidth. The left edge is tested first, which decides the
+    // result for a balloon wider than bgWidth.
+    private fun keepInsideWidth(bgWidth: Int) {
+        val left = when {
+            bounds.left < 0 -> 0
+            bounds.right > bgWidth -> bgWidth - bounds.width()
+            else -> bounds.left
+        }
+        bounds.offsetTo(left, bounds.top)
     }
 
     override fun initControls(): Boolean {
@@ -137,5 +146,9 @@
 
     companion object {
         var balloonTopLimit = 0
+
+        // How far a balloon beside the control reaches into it, in px at scale 1.
+        private const val SIDE_OVERLAP = 20
+        private const val TOP_OVERLAP = 30
     }
 }
